The feed-ad tests only ever show each ad once. Nothing checks that a feed ad can be requested again after it has been closed, even though closing puts its container back to 1x1 at 0,0. Nothing checks that a close button revealed during one show starts hidden on the next. Nothing checks that a unit whose load failed can still show an ad once it has a valid id. Games request these ads many times per session, so a stale place, a leftover close button or a stuck failed unit would go unnoticed. The tests should cover showing again.

Each feed-ad test today that shows an ad follows one path. It sets `_x`, `_y`, `_w` and `_h` on the unit, calls `requestAd`, and checks the place and the Glide image with `assertShown`. It then closes the ad and checks with `assertHidden` that the container is empty at "0,0 1x1" and the backdrop is `View.GONE`. The test ends there. The close sends the container back to the place `addAdLayer` gives a fresh one, so the state a later show starts from differs from the state the first show started from. No test covers that later show.

That gap is what I want to cover. A game calls `requestAd` on the same `NativeIcon`, `NativeImage` or `NativeInsert` instance over and over. If the unit kept the first show's place, or if the close left the container in a state the next load cannot use, the ad would draw at 1x1 or not at all. The current tests would pass either way.

The first case is the icon. I show it at 10,20 100x80 as the existing test does, click `view_ad_view`, and confirm with `assertHidden` that it is gone. Then I set a new place, 300,40 120x120, request again, and call `assertShown` on the same container with those values. The present lines give "0,0 1x1" after the close. The second show must give "300,40 120x120". A unit that reused the old margins would yield "10,20 100x80", and one that never reopened the container would stay at "0,0 1x1". Either way the single-string compare in `assertPlace` fails at once with all four values. I keep the first `assertShown` so the test still waits for the first image before clicking.

The second case is the image ad's close button. The existing test pins that `img_close` is `View.GONE` after a load and `View.VISIBLE` only after `showCloseBtn`. What it does not pin is whether that reveal sticks to the unit. I call `showCloseBtn` on the first show, click the close button, and request again at the same 0,300 720x240. The button found in the container after the second `assertShown` must be `View.GONE` again. I look it up afresh with `findViewById` after the second show because the old view may have been removed with the container's children. Holding the first reference would test the wrong view.

The third case is recovery from a failed load. `feedAdThatFailsToLoadShowsNothing` empties `nativeIconId`, calls `initAdFeed` and checks for the "nativeicon error" log line. A new test starts the same way. It then puts back "stub-native-icon", the id its comment says launch gave the unit, calls `initAdFeed` again, sets 10,20 100x80 and requests. `assertShown` on `mNativeIconAdContainer` must then find the ad there. I set the place after `initAdFeed` rather than before, in case making the unit again resets those fields. Setting it after keeps the test about the retry and not about field order.

I considered extending the existing tests instead of adding new ones. `nativeIconShowsAtPlaceAndHidesOnAdClick` and the failure test have names that describe a single outcome, and `feedAdThatFailsToLoadShowsNothing` in particular would become misleading if it ended with an ad on screen. New tests keep each name true. They also leave every existing check exactly as it is, so nothing is loosened.

I also considered a shared helper that places and requests a unit. The three units are separate classes, and the file treats them through their own `Instance()` and fields with no common type. A helper would have to guess at a shared interface that may not exist. Writing the four field assignments out follows the style the other tests already use.

On timing, each second show goes through `assertShown`, which polls up to 500 rounds of 10 ms while running main-looper work. The second image gets the same wait as the first. `assertHidden` already calls `idle()` before its checks, so the posted hide work has run before the next `requestAd`. The new requests therefore never race the previous close.

I leave the insert ad alone here. Its backdrop check already follows the same close path, and covering the icon and the image is enough to pin reuse of the shared container logic. The interstitial, rewarded video and splash tests need nothing, since none of them lay out a container.

The file's header comment describes what a feed-ad test expects. It ends at the empty 1x1 container after a close, which would no longer describe everything the feed-ad tests check. I extend it with one sentence. A second request after a close or after a failed load must show the ad again at the place then set, with the image's close button hidden anew. No helper changes behaviour, so the comments inside `assertShown`, `assertHidden` and `assertPlace` stay accurate as they are.

@@ -5,7 +5,9 @@
  * has made the units. Assertions read the SDK log lines, the game callbacks logged under
  * ExportJavaFunction, and each container's children and layout params. A feed-ad test sets the
  * unit's _x, _y, _w and _h before requestAd and expects exactly that place, then, after a close,
- * an empty container at 1x1 at 0,0 with its backdrop gone.
+ * an empty container at 1x1 at 0,0 with its backdrop gone. A second request after a close, or after
+ * a failed load, must show the ad again at the place set for it then, with the image ad's close
+ * button hidden anew.
  */
 package demo;
 
@@ -180,6 +182,31 @@
     }
 
     @Test
+    public void nativeIconShowsAgainAtNewPlaceAfterClose() throws Exception {
+        launch();
+        NativeIcon icon = NativeIcon.Instance();
+        icon._x = 10;
+        icon._y = 20;
+        icon._w = 100;
+        icon._h = 80;
+        icon.requestAd();
+        idle();
+        ViewGroup container = AdSdkUtil.mNativeIconAdContainer;
+        assertShown(container, 10, 20, 100, 80);
+        container.findViewById(R.id.view_ad_view).performClick();
+        assertHidden(container, AdSdkUtil.native_icon_black);
+        // The second request must use the place set now, neither the first show's place nor the
+        // 1x1 the close left behind.
+        icon._x = 300;
+        icon._y = 40;
+        icon._w = 120;
+        icon._h = 120;
+        icon.requestAd();
+        idle();
+        assertShown(container, 300, 40, 120, 120);
+    }
+
+    @Test
     public void nativeImageCloseButtonShowsOnlyAfterShowCloseBtn() throws Exception {
         launch();
         NativeImage image = NativeImage.Instance();
@@ -202,6 +229,29 @@
     }
 
     @Test
+    public void nativeImageCloseButtonHiddenAgainOnSecondShow() throws Exception {
+        launch();
+        NativeImage image = NativeImage.Instance();
+        image._x = 0;
+        image._y = 300;
+        image._w = 720;
+        image._h = 240;
+        image.requestAd();
+        idle();
+        ViewGroup container = AdSdkUtil.mNativeImageAdContainer;
+        assertShown(container, 0, 300, 720, 240);
+        image.showCloseBtn();
+        container.findViewById(R.id.img_close).performClick();
+        assertHidden(container, AdSdkUtil.native_image_black);
+        // showCloseBtn from the first show must not carry over; the button is looked up again
+        // because the first one may have gone with the container's children.
+        image.requestAd();
+        idle();
+        assertShown(container, 0, 300, 720, 240);
+        assertEquals(View.GONE, container.findViewById(R.id.img_close).getVisibility());
+    }
+
+    @Test
     public void nativeInsertShowsBackdropWhileUp() throws Exception {
         launch();
         NativeInsert insert = NativeInsert.Instance();
@@ -235,4 +285,27 @@
         // A failed load leaves the container as addAdLayer made it.
         assertPlace(AdSdkUtil.mNativeIconAdContainer, 0, 0, 1, 1);
     }
+
+    @Test
+    public void feedAdLoadsOnRetryAfterFailure() throws Exception {
+        launch();
+        AdSdkUtil.nativeIconId = "";
+        NativeIcon icon = NativeIcon.Instance();
+        icon.initAdFeed();
+        icon.requestAd();
+        idle();
+        assertTrue(logged("AdSdkUtil", "nativeicon error"));
+        // With launch's id back and the unit made again, the failure must leave nothing behind
+        // that keeps the next ad from its place; the place is set after initAdFeed in case that
+        // resets it.
+        AdSdkUtil.nativeIconId = "stub-native-icon";
+        icon.initAdFeed();
+        icon._x = 10;
+        icon._y = 20;
+        icon._w = 100;
+        icon._h = 80;
+        icon.requestAd();
+        idle();
+        assertShown(AdSdkUtil.mNativeIconAdContainer, 10, 20, 100, 80);
+    }
 }
